Each page of the migration flow has its step recorded before the page is actually launched. If the launch throws, the step already describes a page that never opened, and the step recorded earlier is lost. Code that later reads it back, such as MigrateHelper.resolveStep, then works from the wrong position in the flow. A failed launch should leave the earlier step as it was, for all four pages, and the exception should still reach the caller. When a launch succeeds, the recorded step, the success flag and the extras must stay what they are today.

The class does two things for every page: it writes the step into shared state, and it starts the target activity. Today the write comes first in all four public methods. startSelectMiwifi, startMigrateModeWithInfo and startMigrateWifi open with BootstrapLauncher.setPendingResult, and startPowerConfirm assigns MigrateHelper.pendingStep. Only after that does each one reach startActivityWithExtras. The header comment describes the same order, so the order is a habit of the whole class and not a slip in one method.

The weakness is that the second action can fail and the first is never undone. Starting an activity throws ActivityNotFoundException when the target is not declared, and a RuntimeException when the extras cannot be written or the system rejects the transaction. Three of these pages carry serializable objects, so the extras are a real part of that risk. An uncaught exception on the main thread normally ends the process and takes static state with it, so the damage shows only where something further up catches the exception and the app carries on. In that case the shared state claims a page that the user never saw.

Take the power confirmation page. MigrateAssistantActivity calls startPowerConfirm with 2 and with 3. Suppose the call with 2 succeeds, and a later call with 3 throws during the launch. Under the present lines pendingStep is already 3, and by the comment beside it resolveStep gives state 1 for that value. With the write placed after the launch, pendingStep is still 2 and resolveStep gives state 2, which matches the last page that really opened.

The BootstrapLauncher side behaves the same way. If step 1 with success false is the last thing recorded and startMigrateWifi then fails to launch, the present code has already replaced it with step 3 and success true. Afterwards the earlier pair stays in place. This is the more misleading of the two cases, because the method always claims success, and here it would do so for a page that did not open.

I considered keeping the order and restoring the old value when the launch throws. For pendingStep that is possible, but for BootstrapLauncher I would need to read the previous step and flag back, and this class only ever sets them. It would also need a catch and rethrow around each launch. Launching first and recording second needs neither: the exception simply leaves the method before the write happens, and the caller receives it exactly as before.

The question to settle is whether the target could read the step before it is written. On the main thread it cannot: starting an activity only queues the work, and the new activity is created after the current message has finished, by which time the method has returned. The same holds for any result delivered to the calling page. A call from a background thread would lose that guarantee, because the main thread could create the target in between. The callers are activities and views, so they probably all run on the main thread, but I want the assumption written down next to the code that depends on it.

Three of the methods need the identical sequence, so I prefer to put it in one private helper that takes the step and the flag along with the target and extras. That way the order is decided once, and a new page cannot easily get it wrong. startPowerConfirm stays apart because it stores its step in a different place; it launches and then assigns. The public signatures do not move, so the calls in CheckMiwifiView, BootstrapStartView, LoginBaseActivity and MigrateAssistantActivity compile as they are.

A few comments have to follow. The header says the step is recorded first, which becomes false, so it should state the new order and what a throwing launch leaves behind. The remark that startMigrateWifi always records step 3 as successful is still true once the launch returns, and belongs beside the call that passes those values. I am leaving that fixed step alone, since choosing another value is a separate decision.

A test should use a calling activity whose startActivityForResult throws. For startPowerConfirm it should set pendingStep to 2, call with 3, expect the exception to come through, and check that the value is still 2. The three other methods deserve the same check against whatever BootstrapLauncher offers for reading its state. A companion case with a normal launch should confirm that the step and flag end up as passed, with 3 and true for startMigrateWifi, and that the extras keep their present keys.

@@ -1,6 +1,7 @@
 /*
- * Opens each page of the migration flow from a calling activity: it first records the step for
- * that page and then starts the target with its extras. Every page is launched for result with the
+ * Opens each page of the migration flow from a calling activity: it first starts the target with
+ * its extras and, once that call has returned, records the step for that page. A launch that throws
+ * leaves the step recorded earlier as it was. Every page is launched for result with the
  * single code REQUEST_MIGRATE_PAGE, so the caller cannot tell pages apart by request code. Three
  * methods store the step through BootstrapLauncher. The power confirmation page instead stores it
  * in MigrateHelper.pendingStep, which MigrateHelper.resolveStep reads.
@@ -22,11 +23,10 @@
      * 迁移：开始使用寻址
      */
     public static void startSelectMiwifi(Activity fromPage, int step, boolean success, String routerAddress, SystemResponseData.RouterInitInfo info) {
-        BootstrapLauncher.setPendingResult(step, success);
         Bundle extras = new Bundle();
         extras.putString("key_router_ip", routerAddress);
         extras.putSerializable("key_router_init_info", info);
-        startActivityWithExtras(fromPage, SelectMiwifiActivity.class, extras);
+        startPageThenRecord(fromPage, SelectMiwifiActivity.class, extras, step, success);
     }
 
     /**
@@ -35,10 +35,9 @@
      * @param miwifiInfo MiwifiInfo
      */
     public static void startMigrateModeWithInfo(Activity fromPage, int step, boolean success, MiwifiInfo miwifiInfo) {
-        BootstrapLauncher.setPendingResult(step, success);
         Bundle extras = new Bundle();
         extras.putSerializable("key_miwifi_info", miwifiInfo);
-        startActivityWithExtras(fromPage, MigrateModeActivity.class, extras);
+        startPageThenRecord(fromPage, MigrateModeActivity.class, extras, step, success);
     }
 
     /**
@@ -47,11 +46,10 @@
      * @param migrateWifiInfo MigrateWifiInfo
      */
     public static void startMigrateWifi(Activity fromPage, SystemResponseData.MigrateWifiInfo migrateWifiInfo) {
-        // Always records step 3 as successful, whatever state the caller is in.
-        BootstrapLauncher.setPendingResult(3, true);
         Bundle extras = new Bundle();
         extras.putSerializable("key_migrate_wifi_info", migrateWifiInfo);
-        startActivityWithExtras(fromPage, MigrateModeActivity.class, extras);
+        // Always records step 3 as successful, whatever state the caller is in.
+        startPageThenRecord(fromPage, MigrateModeActivity.class, extras, 3, true);
     }
 
     /**
@@ -60,12 +58,28 @@
      * @param step int
      */
     public static void startPowerConfirm(Activity fromPage, int step) {
-        // MigrateHelper.resolveStep reads this back: steps 1 and 3 give state 1, and steps 2 and 0
-        // give state 2.
+        startActivityWithExtras(fromPage, PowerConfirmActivity.class, null);
+        // Set only after the launch has returned, so that a launch that throws keeps the earlier
+        // step. MigrateHelper.resolveStep reads this back: steps 1 and 3 give state 1, and steps 2
+        // and 0 give state 2.
         MigrateHelper.pendingStep = step;
-        startActivityWithExtras(fromPage, PowerConfirmActivity.class, null);
     }
 
+    /**
+     * Starts the target and then records its step through BootstrapLauncher. If the launch throws,
+     * nothing is recorded and the exception goes on to the caller.
+     *
+     * Call this on the main thread: the target is created only after the current message has
+     * finished, so it always finds the step already recorded.
+     */
+    private static void startPageThenRecord(Activity fromPage, Class<?> target, Bundle extras, int step, boolean success) {
+        startActivityWithExtras(fromPage, target, extras);
+        BootstrapLauncher.setPendingResult(step, success);
+    }
+
+    /**
+     * Only starts the target. The step has to be recorded after this returns, never before.
+     */
     private static void startActivityWithExtras(Activity fromPage, Class<?> target, Bundle extras) {
         Intent intent = new Intent(fromPage, target);
         // startPowerConfirm passes null, so in that case the intent carries no extras.
